The medal store screen builds a "Free Medals" watch-ad card on every open, with its own artwork, wrapped cost label and analytics tag, but then leaves it out of the card row. It is never drawn, tracked, scrolled or tappable, so players cannot reach the free offer from this screen. The screen should be able to show the watch-ad card alongside the paid packs, switchable by whoever creates the screen and at run time, since ads are not always available. Existing callers that construct the screen today must keep getting exactly the current ten-card row.

Today createPacks builds eleven ProductCard objects from bone positions, but only ten of them go into packs. The watch-ad card, item 206 titled "Free Medals", is created from watchAdBone, gets its cost label wrapped and its analyticsTag set to "watchad", and is then dropped when createPacks returns. The comment next to its creation even says it is left out of packs so that none of the screen's loops reach it. Every behaviour of the screen, including drawing in drawCards, per-frame updates in updateScreen, taps in onTouchUp, hit testing in findTouchTarget, label refresh in refreshCards, the exit animation in exitAll and hitbox registration in trackCards, runs over packs. A card outside that array is effectively dead.

The effort already spent on the card, with its own image loaded in createTextures, its own bone looked up in loadBones and its own analytics tag, suggests that it is meant to appear, probably only when a rewarded ad can actually be offered. So I want the card to be optional. It should be off by default so the screen behaves exactly as it does now, and it should be possible to turn it on either at construction or later.

The simplest way to make all those loops reach the card is to put it into packs. Keeping it as a separate field and adding a dedicated branch to each loop would touch drawing, touch handling, tracking, refresh, exit and scrolling. Each of those would need its own special case, and layoutCards and clampScroll take the array as a whole anyway. Putting it into the array gives it layout, scrolling, clamping and hit testing for free.

Where it goes in the array matters. Array order sets findTouchTarget priority, what getCurrent returns, and the tracking order. getCurrent returns packs[0] and exitAll tests packs[0].getAnimState(), and both rely on packs[0] being the first combo card. If I put the watch card first, as its creation order might suggest, getCurrent would start returning the watch card, and any code that expects the first combo card from it would change behaviour. So the watch card goes last, after pack8. packs[0] stays combo1 whether the card is shown or not. findTouchTarget still prefers every paid card over the watch card if hitboxes overlap. trackCards walks from the end back to the start, so the watch card is tracked first and packs[0] is still the last card handed to trackAndSelect.

For turning the option on and off, I keep a private boolean showWatchAd. The screen is built from the store view with the two-argument constructor, new FruitPackScreen(6, this). That call has to keep compiling and keep producing the ten-card row. So the two-argument constructor delegates to a new three-argument one with false, and the new constructor does the real work and stores the flag before loading anything. The javadoc about loading the atlas before creating the SpineActor moves to the constructor that now holds that code.

Construction-time choice alone is not enough, because ad availability usually changes while the app runs. I add a setter that stores the new value and, if the cards are currently on screen, rebuilds them at once by calling createPacks and then trackCards. That is the same pair onOpen runs, minus loadBones. I also add a matching getter so callers can ask for the current setting.

The tricky part is deciding when the screen is "open". packs is not a reliable signal. onClose nulls every bone except comboPack1Bone but leaves packs as it was, so after a close packs is non-null while watchAdBone and most of the other bones are null, and calling createPacks then would throw a NullPointerException on the first bone read. I therefore require both packs != null and watchAdBone != null before rebuilding. watchAdBone is only non-null between loadBones in onOpen and onClose, and packs is only non-null after createPacks has run. Before the first open, or after a close or a reset, the setter only records the flag, and the next onOpen picks it up through reset2 and createPacks. Setting the value the screen already has returns early, so repeated calls do not rebuild the cards for nothing.

A rebuild creates fresh card objects at the bone positions and lays them out again. Any scroll offset the old cards had built up is therefore probably lost. I accept that, because the alternative, inserting a card into a scrolled row without knowing what layoutCards does with positions, is riskier. trackCards starts with HitboxTracker.clearAll, so the old cards' hitboxes do not linger after the rebuild. pressedId is left alone. A drag in progress simply continues on the new cards, because onDrag and the scroll helpers always read packs fresh.

I also keep a reference to the watch card in a public watchAdCard field, set in createPacks whether or not the card joins packs. That lets the store view, for example, refresh or inspect the free card without searching the array for item 206. reset nulls it next to packs, so the card's textures are not kept alive after the screen is torn down. reset then hands the object to ResourceDisposer.disposeFields as before.

Several comments become false and need mending. The packs javadoc says it is built with ten cards. The comment at the watch card's creation says it is left out of packs. The comment over the array literal describes its order without the optional tail. The comment in updateScreen works out the per-frame nudge for ten cards. updateScreen calls scrollPacks once per card, and each call moves every card by 0.5. So with the selection past 85% of the width, ten cards move 10 × 0.5 = 5 units left per frame, and eleven cards move 11 × 0.5 = 5.5. That existing quirk is not what this change is about, so I only update the arithmetic in the comment.

Two concrete cases. First, the store view constructs the screen as it does today, with new FruitPackScreen(6, this), and onOpen runs. Before the change and after it, packs holds ten cards, combo1 through pack8, and getCurrent returns combo1. A tap at the watch card's bone position hits nothing, because no card there is in packs. Second, the screen is built with showWatchAd true, or setWatchAdShown(true) is called while the screen is open. Now packs holds eleven cards with the item-206 card at index 10. drawCards renders its debug output, trackCards registers it, and a tap on it reaches its containsPoint through onTouchUp. A back press through exitAll switches it to state 3 along with the others. getCurrent still returns combo1.

Other details stay as they are. exitAll still returns early when packs[0] is already in state 3, and the watch card is set to state 3 in the same loop as the others. refreshCards calls refreshLabels on it like any other card. It has a null description array from its create call, which ProductCard presumably already handles, because the card was built that way before the change. Whether ProductCard's tap handling for item 206 actually triggers an ad is ProductCard's and StoreManager's business, and it still has to be checked there. This change only makes the card reachable.

A test should pin down the following. The two-argument constructor yields a ten-element packs with combo1 at index 0 after onOpen. The three-argument constructor with true yields eleven elements with the item-206 card last and combo1 still first. setWatchAdShown while open changes packs.length immediately. setWatchAdShown after onClose does not throw and only takes effect at the next onOpen. Calling the setter with the current value leaves the same packs array instance in place.

@@ -57,20 +57,41 @@
 	public Bone comboPack3Bone;
 	
 	/**
-	 * Built in createPacks with ten cards, combo packs first and then medal packs. It is null
-	 * until onOpen and again after reset, and the loops over it assume it has been built.
+	 * Built in createPacks with ten cards, combo packs first and then medal packs, plus the
+	 * watch-ad card last while showWatchAd is set. It is null until onOpen and again after reset,
+	 * and the loops over it assume it has been built.
 	 */
 	public ProductCard[] packs;
+	
+	/**
+	 * Whether the free watch-ad card joins packs. It is read each time createPacks builds the
+	 * cards; setWatchAdShown also rebuilds them when they are on screen.
+	 */
+	private boolean showWatchAd;
+	
+	/**
+	 * The watch-ad card from the last createPacks call, whether or not it is in packs.
+	 */
+	public ProductCard watchAdCard;
 
 	public Bitmap2 watchAdImage,fruitPack1Image,fruitPack2Image,fruitPack3Image,fruitPack4Image,fruitPack5Image,fruitPack6Image,fruitPack7Image,comboPack1Image,comboPack2Image,comboPack3Image;
 	
 	/**
+	 * Builds the screen without the watch-ad card.
+	 */
+	public FruitPackScreen(int id, SceneNode callback)
+	{
+		this(id,callback,false);
+	}
+	
+	/**
 	 * The atlas and skeleton data must be loaded before the SpineActor that draws from them is
-	 * created.
-	 */
-	public FruitPackScreen(int id, SceneNode callback)
+	 * created. With showWatchAd true the free watch-ad card joins the row after the medal packs.
+	 */
+	public FruitPackScreen(int id, SceneNode callback, boolean showWatchAd)
 	{
 		super(id,callback);
+		this.showWatchAd = showWatchAd;
 		
 		loadSkeleton();
 		createTextures();
@@ -140,6 +161,7 @@
 		
 		skeleton = null;
 		packs = null;
+		watchAdCard = null;
 		watchAdImage = null;
 		fruitPack1Image = null;
 		fruitPack2Image = null;
@@ -276,7 +298,8 @@
 		for (ProductCard c : packs) {
 			c.onStart();
 			// scrollPacks runs once per card each frame. With ten cards and the selection past 85%
-			// of the width, every card moves 10 × 0.5 = 5 units left per frame.
+			// of the width, every card moves 10 × 0.5 = 5 units left per frame; with the watch-ad
+			// card shown there are eleven cards and the move is 11 × 0.5 = 5.5 units.
 			scrollPacks(packs);
 		}
 		
@@ -404,9 +427,10 @@
 		 */
 		bx = skeleton.skeleton.getX()+ watchAdBone.getX();
 		by = skeleton.skeleton.getY()+ -watchAdBone.getY();
-		// The watch-ad card has no description and is left out of packs, so none of this screen's
-		// loops over packs reach it.
+		// The watch-ad card has no description. It joins packs only while showWatchAd is set;
+		// otherwise none of this screen's loops over packs reach it.
 		ProductCard watch = ProductCard.create(206,bx,by,this,watchAdImage,null, "Free Medals");
+		watchAdCard = watch;
 		
 		
 		bx = skeleton.skeleton.getX()+ comboPack1Bone.getX();
@@ -458,8 +482,14 @@
 		ProductCard pack8 = ProductCard.create(212,bx,by,this,fruitPack7Image,new String[] {StoreManager.getItemDescription(212)},"Stack of Medals");
 		
 		// Array order sets findTouchTarget priority, the result of getCurrent and the tracking
-		// order: combo cards come first, then the medal packs by ascending item id.
-		packs = new ProductCard[] {combo1,combo2,combo3,pack1,pack2,pack3,pack4,pack5,pack6,pack8};
+		// order: combo cards come first, then the medal packs by ascending item id, then the
+		// watch-ad card when it is shown, so packs[0] stays the first combo card either way.
+		if (showWatchAd) {
+			packs = new ProductCard[] {combo1,combo2,combo3,pack1,pack2,pack3,pack4,pack5,pack6,pack8,watch};
+		}
+		else {
+			packs = new ProductCard[] {combo1,combo2,combo3,pack1,pack2,pack3,pack4,pack5,pack6,pack8};
+		}
 		watch.costLabel.wrapText();
 		pack1.costLabel.wrapText();
 		pack2.costLabel.wrapText();
@@ -503,4 +533,25 @@
 		// the next onTouchDown.
 		pressedId = 9999; //no pointer pressed
 	}
+	
+	public boolean isWatchAdShown()
+	{
+		return showWatchAd;
+	}
+	
+	/**
+	 * Shows or hides the watch-ad card. While the screen is open (bones found and cards built)
+	 * the cards are rebuilt from the bones and tracked again at once; otherwise the choice is
+	 * used the next time onOpen builds the cards.
+	 */
+	public void setWatchAdShown(boolean show)
+	{
+		if (showWatchAd==show) return;
+		showWatchAd = show;
+		// onClose drops the bones but keeps packs, so both are checked before rebuilding.
+		if (packs!=null && watchAdBone!=null) {
+			createPacks();
+			trackCards();
+		}
+	}
 }
